The start-screen tests check which screen opens, but never that only one opens. If the start screen's timer fired a second time, or a Splash button queued two screens for one click, every current check would still pass, because each reads just the first queued intent and stops. I want the tests to pin down that each trigger opens exactly one screen: Splash once after the start-screen delay and never again, and one screen per button click. The saved-images button should also be covered on a fresh Splash, not only after the start button has been used.

The start-screen test idles the main looper by 4 s, checks that nothing was started, idles 1 s more, and then reads the next started activity and compares its class name with Splash. After that it only checks `home.isFinishing()`. The Splash test clicks `R.id.start`, reads one intent, clicks `R.id.my_work`, and reads one more. The Splash test relies on the fact, stated in the file's own comment, that reading the next started activity removes it. That lets each read pick up a single intent, but nothing ever checks that the queue is empty afterwards.

So the gap is the count of screens. A start screen whose timer posts the switch again, or keeps ticking after the first switch, would queue a second Splash. The test would read the first one, see the right class name, and pass. A Splash click handler that starts its target twice would pass the same way: the second intent would just sit there. For a screen whose whole job is to hand over to the next one, "exactly once" is the property that matters, and today it goes unchecked.

What I add is an emptiness check after each expected intent. In the start-screen test I idle another 5 s after the switch and assert that nothing more was queued. Five seconds covers the whole first delay again, so a repeating timer would have fired in that window. In the Splash test I assert nothing is queued after each click's intent has been read. I also add a separate case that builds a fresh Splash, checks that nothing opens on its own, clicks only `R.id.my_work`, and checks for exactly one saved-images intent. Today that button is only exercised after the start button has been pressed, so an order dependence between the two handlers would go unnoticed.

The chain `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` is written out three times already, and these new checks need the "nothing queued" case as well. So I put it in one private static helper that returns the class name, or null when no intent is queued. Each expectation then becomes either `assertEquals(SomeClass.class.getName(), helper(a))` or `assertNull(helper(a))`. The helper takes `android.app.Activity`, the common type of `Splace_Home` and `Splash`, and holds the `android.content.Intent` in a local, so both imports are needed. I considered calling `getNextStartedActivity()` directly for the null checks and keeping the chains as they are. That gives two styles for the same question in one method, and the chain throws a NullPointerException rather than a clear assertion failure when the expected intent is missing.

Routing the existing checks through the helper must not loosen them. `assertEquals(null, intent)` becomes `assertNull(className)`, and the helper returns null exactly when the intent is null, so the two agree. For the positive checks, a missing intent used to fail with a NullPointerException inside the chain. Now it fails as an assertEquals mismatch against null. Both are failures, and the new one names the expected class. The leaving-early test's final `assertNull` reads through the helper as well, so every test asks the question the same way.

Take the start screen with a timer that fires once. After the 4 s idle the helper returns null. After the next 1 s it returns the Splash class name. After a further 5 s it returns null, and the test passes as before. With a timer that fires every 5 s, the current test still passes because only the first Splash intent is read. Under the new lines, the read after the extra 5 s returns the Splash class name instead of null, and the test fails.

For Splash, one click on `R.id.start` with a single `startActivity` yields MainActivity's class name on the first read and null on the second. A handler that started MainActivity twice would give MainActivity's name on both reads. The current test would then compare the second stale MainActivity intent with Activity_SaveImageView_News and fail for a confusing reason. The new check fails right at the start-button step with a clear null expectation.

I keep the existing comment about the first intent being removed when it was read, since it is still accurate; the added null check now confirms it directly. I add short comments for the extra idle and the new emptiness checks. The asserted names and timings stay as they are, and nothing outside this test class changes.

In the fresh-Splash case, the check that nothing opens before any click relies on Splash not starting an activity during setup. That is probably so, because the existing test reads MainActivity as the first queued intent right after clicking start, and a setup-time intent would have been read first. Whether the saved-images screen needs anything from the start button beforehand still has to be confirmed by running the new case. If it does, that is exactly the kind of dependency this case is meant to expose.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
 
+    // Reads and removes the next queued screen; null means nothing more was started.
+    private static String nextStartedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void startScreenShowsTheAdsThenOpensSplash() {
         Splace_Home home = Robolectric.buildActivity(Splace_Home.class).setup().get();
@@ -48,10 +56,13 @@
         // Idling 4 s and then 1 s more pins the switch to Splash to more than 4 s and at most 5 s
         // after setup.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertNull(nextStartedClassName(home));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(Splash.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Splash.class.getName(), nextStartedClassName(home));
         assertTrue(home.isFinishing());
+        // The switch happens once: a further 5 s, a whole delay again, queues no second Splash.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(nextStartedClassName(home));
     }
 
     @Test
@@ -62,18 +73,30 @@
         // pending switch to Splash is dropped rather than merely late.
         home.pause().stop().destroy();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertNull(nextStartedClassName(home.get()));
     }
 
     @Test
     public void splashButtonsOpenTheFrameListAndTheSavedImages() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         splash.findViewById(R.id.start).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(splash));
+        // One click queues exactly one screen.
+        assertNull(nextStartedClassName(splash));
         // The first intent was removed when it was read, so this reads only the one that the
         // second click started.
         splash.findViewById(R.id.my_work).performClick();
-        assertEquals(Activity_SaveImageView_News.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Activity_SaveImageView_News.class.getName(), nextStartedClassName(splash));
+        assertNull(nextStartedClassName(splash));
+    }
+
+    @Test
+    public void savedImagesButtonWorksWithoutTheStartButtonFirst() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Nothing opens by itself when Splash starts.
+        assertNull(nextStartedClassName(splash));
+        splash.findViewById(R.id.my_work).performClick();
+        assertEquals(Activity_SaveImageView_News.class.getName(), nextStartedClassName(splash));
+        assertNull(nextStartedClassName(splash));
     }
 }
